A notebook activity cannot say whether the server actually sent a predefined order number. When the N_ORDENPRE key is missing or null, the order reads as 0, exactly like an activity that really is ordered first. Anything that sorts or places activities by that order cannot tell "no order given" from "position 0". We need to be able to ask whether an order was provided, and that answer must survive when the activity is parcelled between components. Existing readers of the order number should keep getting 0 when none was sent.

Today `nOrdenPre` is a primitive `int` bound to N_ORDENPRE. The comment above it already names the weakness: an absent key leaves 0, which looks the same as an explicit 0. Gson does not assign a JSON null to a primitive field either, so a null value also collapses into 0. `getnOrdenPre()` returns that int unchanged. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. Once the DTO has been built, the difference between "ordered first" and "no order" is lost for good.

The fix that the code points to is to let the field hold "no value". Making it a boxed `Integer` does exactly that. Gson leaves it null when the key is missing or null and fills it when a number arrives. I will keep the public `int getnOrdenPre()` signature and have it return 0 when the field is null. That way any current reader of the order number sees exactly what it sees today. On top of that I will add a `hasnOrdenPre()` query that reports whether a value was present. The name follows the file's existing `getnOrdenPre` spelling.

I considered changing the getter to return `Integer`. That would force every caller to handle null and would change a method others may already rely on, so I am rejecting it. I also considered a sentinel such as -1 inside the int. That would be ambiguous if the server ever sends negative values, and it would still change what `getnOrdenPre()` returns. The boxed field with a separate presence query is the option that leaves current behaviour untouched.

Parceling also has to carry the presence, or the information vanishes as soon as the activity crosses components. The classes that hold lists of these activities rebuild them through `createTypedArrayList(ActivitiesNotebookResponseDTO.CREATOR)`, so this class is the only place that needs to change. In `writeToParcel` I will write a presence byte (1 or 0) right before the order int. The int itself is written as the value, or 0 when there is none. The constructor reads the byte and then the int, and it sets the field to null when the byte was 0. Writing the int even when there is no value keeps the layout fixed, so the read side never has to branch on how many fields to consume. Write and read stay mirrored line for line, as the existing comment requires. That comment says the layout is "twelve strings, one int, then the criteria list", which will no longer be true, so it needs updating. The field comment about the primitive int also needs rewriting.

A Parcel is an in-memory transport between components on the same build, not a stored or server format. Adding a byte therefore breaks nothing persistent, provided write and read change together. The criteria list still comes last, so `createTypedArrayList(ActEvaCritDTO.CREATOR)` reads from the same relative position as before. The JSON mapping is unchanged, with the same key and the same field name.

Here is a concrete case. JSON without N_ORDENPRE currently gives `getnOrdenPre()` = 0, and there is nothing more to ask. With the change it still gives 0, and `hasnOrdenPre()` is false. JSON with `"N_ORDENPRE": 0` gives 0 today. Afterwards it gives 0 with `hasnOrdenPre()` true. With `"N_ORDENPRE": 3`, the getter returns 3 and the query returns true both before and after a parcel round trip.

There is one subtle point in the read path. A conditional mixing an `int` and `null` unboxes dangerously in some shapes. I will write `Integer.valueOf(ordenPre)` explicitly in the true branch so the expression is plainly an `Integer` and the null branch cannot trigger an unboxing exception. The getter's `nOrdenPre != null ? nOrdenPre : 0` unboxes only after the null check, so it is safe. An object built through the no-argument constructor now starts with a null order, so it reports 0 and false instead of 0 and nothing.

A test should cover deserialising JSON with the key absent, null, 0 and a positive number, and check both the getter and the presence query for each. It should then run each object through `writeToParcel` and `CREATOR.createFromParcel`, confirm both answers survive, and confirm the criteria list after the order number still comes back intact, including the null-list case.

@@ -40,9 +40,11 @@
     @SerializedName("F_CREACION") private String fCreacion;
     @SerializedName("F_INICIO") private String fInicio;
     /**
-     * Primitive int, so an absent N_ORDENPRE key leaves 0, which looks the same as an explicit 0.
+     * Boxed so that an absent or null N_ORDENPRE key stays null and can be told apart from an
+     * explicit 0. getnOrdenPre still reports 0 in that case; use hasnOrdenPre to know whether the
+     * JSON actually carried an order number.
      */
-    @SerializedName("N_ORDENPRE") private int nOrdenPre;
+    @SerializedName("N_ORDENPRE") private Integer nOrdenPre;
     @SerializedName("CRITERIOS") private List<ActEvaCritDTO> criterios;
 
     public List<ActEvaCritDTO> getCriterios() {
@@ -85,7 +87,14 @@
         return fInicio;
     }
     public int getnOrdenPre() {
-        return nOrdenPre;
+        return nOrdenPre != null ? nOrdenPre : 0;
+    }
+    /**
+     * Tells whether an order number was provided, so an activity without a predefined order can be
+     * distinguished from one ordered at position 0.
+     */
+    public boolean hasnOrdenPre() {
+        return nOrdenPre != null;
     }
 
   //<editor-fold desc="Parcelable">
@@ -97,8 +106,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order follows the field declarations and must match
-    // ActivitiesNotebookResponseDTO(Parcel) line for line: twelve strings, one int, then the
-    // criteria list.
+    // ActivitiesNotebookResponseDTO(Parcel) line for line: twelve strings, a presence byte and an
+    // int for the order number, then the criteria list.
     dest.writeString(this.studenActDescL);
     dest.writeString(this.studentActId);
     dest.writeString(this.studenActDesc);
@@ -111,7 +120,10 @@
     dest.writeString(this.studentActSistCalId);
     dest.writeString(this.fCreacion);
     dest.writeString(this.fInicio);
-    dest.writeInt(this.nOrdenPre);
+    // The presence byte lets a missing N_ORDENPRE survive the round trip; the int is always written
+    // so the layout does not depend on it.
+    dest.writeByte(this.nOrdenPre != null ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.nOrdenPre != null ? this.nOrdenPre : 0);
     // writeTypedList writes the list size, then calls writeToParcel on each criterion; a null list
     // is written as -1.
     dest.writeTypedList(this.criterios);
@@ -133,7 +145,9 @@
     this.studentActSistCalId = in.readString();
     this.fCreacion = in.readString();
     this.fInicio = in.readString();
-    this.nOrdenPre = in.readInt();
+    boolean hasOrdenPre = in.readByte() != 0;
+    int ordenPre = in.readInt();
+    this.nOrdenPre = hasOrdenPre ? Integer.valueOf(ordenPre) : null;
     // createTypedArrayList uses ActEvaCritDTO.CREATOR to rebuild each criterion and returns null
     // when -1 was written, so a null criterios list stays null rather than becoming empty.
     this.criterios = in.createTypedArrayList(ActEvaCritDTO.CREATOR);
